When a firm's masters are loaded again while a service is selected, the master list and the filter items can contradict each other. If the new response no longer lists the service, masters are still filtered by it, usually down to nothing, and no filter item is marked. If the service is still listed but some detail of it has changed, the list is right, yet again nothing is marked. The list, the marked item and the selected service id should always describe one choice. A service missing from the loaded filters should count as no filter.

The state is built from two inputs that change independently: the masters response and the value in selectedMaster. The selection is a MasterListBody that was chosen at some earlier moment, probably from an earlier response, and nothing compares it with the filters of the response now being mapped. As long as that response still contains an equal object, everything agrees. Once a later response differs, the old object is still used as if it were current.

The contradiction comes from three separate tests on the same value. The master list compares ids, each item from body.filters is marked by it == selectedService, and the leading item is marked only when selectedService is null. A stale selection therefore passes one test and fails the others. The result is a filtered list in which neither the leading item nor any service item is marked, so a user cannot tell why masters are missing.

Take a selection with id 7 and a new response whose filters have only id 3, with one master offering 3 and another offering 3 and 5. At present no master has a service with id 7, so the list is empty. The leading item is false because the selection is not null, the item for 3 is false because it is not equal, and selectedServiceId is 7. With the selection resolved first, id 7 matches no filter and the active service is null. Both masters are kept, the leading item is true, the item for 3 is false, and selectedServiceId is null.

The second example is milder. The selection has id 7 and the new response also has a filter with id 7, but another property of it differs. The masters are filtered correctly today, because that test uses ids, while the equality test gives false for every filter. After the change, the active service is the object from the new response itself, so its equality test succeeds. The masters and selectedServiceId are the same as before, and the item for 7 is now marked.

I want to decide the active service once, at the start of the mapping, and let all the outputs read that one value. Simply changing the item test to compare ids would repair the second example but not the first, where no filter has the id at all. It would also need care when nothing is selected, because a filter whose id is null would then equal selectedService?.id and be marked next to the leading item. Taking the object out of body.filters avoids both problems and lets the item test remain a plain equality.

Another option is to reset selectedMaster to null when its service disappears. I decide against it because the mapping also runs to compute the initial value for stateIn, and writing to one of the inputs of combine from inside its own transform would be a surprising side effect that triggers another emission. Leaving selectedMaster alone also means that the choice applies again if a later response lists the service. The cost is that code reading selectedMaster directly may see a service that is not in effect, so its comment has to say so, and mastersState remains the place to read the effective choice.

One consequence needs attention. If something sets selectedMaster to a service that masters offer but the filters omit, the present code narrows the list to those masters, and the new code shows everyone. I accept that, since no item could represent such a choice. It also helps if the screen passes back the empty MasterListBody from the leading item: today that is a non-null selection, while afterwards it counts as no filter unless a listed filter happens to share its id. Whether any screen presets a service from elsewhere still has to be checked.

The rest of the behaviour holds. A null selection resolves to null straight away, so every master is kept and the leading item is marked. Masters whose services are null are still dropped when a service is active, because the comparison with true is unchanged. If two filters shared an id, the first would become the active one, which seems reasonable for ids that are meant to be unique.

Tests should set selectedMaster, deliver a second response and compare the master list, the item flags and selectedServiceId together. The useful cases are a service that vanishes, one that keeps its id but differs otherwise, and one that vanishes and then returns, which should be active again without a new selection. A final case with an unchanged response should confirm that ordinary filtering gives the same state as now.

@@ -2,7 +2,8 @@
  * Loads a firm's masters from the repository and combines them with the currently selected service
  * into a single state flow. Each emission from either the masters flow or selectedMaster runs one
  * lambda, which rebuilds both the filtered master list and the filter items. That same lambda also
- * computes the initial value.
+ * computes the initial value. The selection is first matched by id against the filters of the
+ * response at hand, so the master list and the filter items always describe the same choice.
  */
 package kz.tellavex.firm.masters
 
@@ -35,31 +36,40 @@
 
     /**
      * Holds the chosen service filter. Null means no filter: every master is kept and the leading
-     * "all" item is marked selected.
+     * "all" item is marked selected. A service that the loaded filters do not list counts as null in
+     * mastersState, but the value here is left as it was set, so the choice applies again if a later
+     * response lists that service.
      */
     val selectedMaster = MutableStateFlow<MasterListBody?>(null)
 
     /**
-     * With a service selected, a master stays only if any of its services has the same id. Masters
-     * whose services are null are dropped.
+     * With a listed service selected, a master stays only if any of its services has the same id.
+     * Masters whose services are null are dropped. A selected service that is missing from the loaded
+     * filters is treated as no filter, so the masters, the marked item and selectedServiceId agree
+     * even when a new response arrives after the selection was made.
      */
     val mastersState: StateFlow<Outcome<ApiEnvelope<MastersWithFilter>>?> = run {
         // The same filter builds the initial state from the current values and every later emission
         val filterMasters = { mastersResult: Outcome<ApiEnvelope<MastersResponse>>?, selectedService: MasterListBody? ->
             MappableResult.map(mastersResult) { body ->
+                // Everything below reads activeService; selectedService may come from an older response
+                val activeService = resolveSelection(body.filters, selectedService)
                 MastersWithFilter(
-                    masters = if (selectedService == null) body.masters else body.masters.filter { it.services?.any { it.id == selectedService.id } == true },
+                    masters = if (activeService == null) {
+                        body.masters
+                    } else {
+                        body.masters.filter { master -> master.services?.any { it.id == activeService.id } == true }
+                    },
                     FilterState(
                         filters = listOf(
-                            FilterItem(MasterListBody(), selectedService == null)
+                            FilterItem(MasterListBody(), activeService == null)
                         ).plus(body.filters.map {
-                            // A filter is marked selected by equality with the selection, so
-                            // exactly one body filter is marked when a listed filter is chosen.
-                            // The first item, built from an empty MasterListBody, is marked only
-                            // when nothing is selected.
-                            FilterItem(it, it == selectedService)
+                            // activeService is itself an element of body.filters, so equality
+                            // always marks its item. The first item, built from an empty
+                            // MasterListBody, is marked only when no listed service is active.
+                            FilterItem(it, it == activeService)
                         }),
-                        selectedServiceId = selectedService?.id
+                        selectedServiceId = activeService?.id
                     )
                 )
             }
@@ -71,4 +81,14 @@
             filterMasters(mastersResult, selectedService)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, filterMasters(mastersFlow.value, selectedMaster.value))
     }
+
+    /**
+     * Finds the loaded filter that stands for the selected service. Matching is by id, because the
+     * other details of a service may differ between responses. Returns null when nothing is selected
+     * or when the service is no longer listed.
+     */
+    private fun resolveSelection(filters: List<MasterListBody>, selectedService: MasterListBody?): MasterListBody? {
+        if (selectedService == null) return null
+        return filters.firstOrNull { it.id == selectedService.id }
+    }
 }
